Saving a patient's details twice in quick succession sends two update requests at the same time. Nothing decides which reaches the server last, so the older details can end up overwriting the newer ones. We want updates for one patient to go out one at a time. Details saved while an update is running should wait, and only the newest should be sent once it ends, whether it succeeded or failed. Older waiting details are dropped without a request, callback or message. If the patient is successfully deleted meanwhile, drop the waiting details too. Different patients must not hold each other up.

Today updatePatient reads the relative id from the bean and immediately subscribes to what mModel.updatePatient returns. It keeps no record that a request has started, and its onComplete is empty, so the presenter never notes that one has ended. Every call therefore becomes its own request, however close together the calls come. The update's onSubscribe is empty as well, so the presenter itself puts nothing on screen that would discourage a second save.

The trouble is order. Each request carries a set of details for the patient, and two of them in flight at once may be handled in either order. If the second one wins, all is well. If the first is delayed and lands last, the server probably keeps the older values, while the user has every reason to believe the later save counted. The presenter is the natural place to fix this, because both saves pass through it and it already observes how each request ends.

The simplest guard would be to ignore a save while another is running. That suits an identical double tap but is wrong for an edit: the user changes a field, saves again, and the second change vanishes silently. Disposing the first request and starting the second is no better, since disposing on the client does not prove that the server has not already received it, and the race stays. Waiting for the first to end and then sending the newest details is the approach that gives a definite order.

I only need to hold one waiting bean per patient. As I read it, a save carries the patient's whole details, so anything between the running save and the newest one is already out of date. A map from id to bean expresses that directly, because putting a second bean under the same id replaces the first. A set of ids records which patients have an update running. Keying both by id means that a save for one patient never waits on another.

Take patient "7" with details A, then B, then C, all saved before the first response. Under the present lines that is three concurrent requests, and the stored result may be any of the three. With the new lines, A adds "7" to the set and is sent; B finds "7" there and is stored; C replaces B. When A ends, "7" leaves the set, C is taken out of the map and goes through updatePatient again, which marks the patient as busy and sends it. The server sees A and then C, and B never leaves the device.

The end of a request has to be caught on both paths. In onError the dialog is hidden and the message shown as before, and only then is the update marked as finished, so the failure of the first save is announced before the next one starts. In onComplete the marking is all there is to do. A failed first save must not take the waiting one down with it: the newer details deserve their own attempt, which is what they get today. A response with a code other than 200 still arrives as a normal value, so it should reach onComplete and release the patient the same way.

Delete needs one addition. If the patient has been removed with a 200 response while details are waiting, sending them afterwards makes no sense, so I discard them just before callBackDelete. I do it on success rather than when the delete begins, because a refused delete leaves the patient in place and the user's edit should survive. An update already running when the delete succeeds is left alone, as it is now.

For the caller, the signature of updatePatient stays as it is, so UserDetailActivity, which is the view here, needs no change. What it can notice is that details replaced while waiting produce no callback and no toast, and that a second save may be answered later than before. A save made from inside a callback, before the running request has completed, also waits and goes out on completion.

Two assumptions deserve a check. The set and map are plain collections, which is fine if responses arrive on the main thread; they drive the view directly, so that is probably so. The model's Observable must also end with onComplete or onError. If something disposes the request when the screen closes, neither arrives and the waiting details are not sent, so it has to be checked how the model ties requests to the screen.

A test can use a fake model whose responses it releases by hand. It should pin down that three saves for "7" yield one request at first and then only the newest, that this holds after an error too, that saves for "7" and "8" run side by side, and that a successful delete drops the waiting details while a refused one keeps them. A single save must still send exactly one request.

@@ -3,6 +3,9 @@
  * and turning the responses into view callbacks or toasts. A response code of 200 counts as
  * success; any other code shows the server's message and skips the callback. Errors hide the
  * progress dialog and show the error's message.
+ *
+ * Only one update per patient is under way at a time. Details passed in meanwhile wait, the newest
+ * replacing any older ones, and are sent once the running update has ended.
  */
 package com.norrefen.mvp.patient_detail;
 
@@ -17,9 +20,20 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PatientDetailPresenter extends BasePresenter<PatientDetailModel, PatientDetailContact.View> implements PatientDetailContact.Presenter {
+
+    // Ids of the patients that have an update request under way.
+    private final Set<String> updatingIds = new HashSet<>();
+
+    // The newest details passed in for a patient while an update of that patient was under way.
+    private final Map<String, PatientInfoBean> waitingUpdates = new HashMap<>();
 
     @Inject
     public PatientDetailPresenter(Context context, PatientDetailContact.View view, PatientDetailModel model) {
@@ -41,6 +55,9 @@
                     public void onNext(RespDTO bean) {
                         if (bean.code == 200) {
                             mView.hideProgressDialog();
+                            // The patient is gone, so details still waiting to be sent are
+                            // dropped. A refused delete leaves them in place.
+                            waitingUpdates.remove(relative_id);
                             // Hands back the id that was passed in, so the view knows which
                             // patient was removed.
                             mView.callBackDelete(relative_id);
@@ -66,9 +83,19 @@
 
     @Override
     public void updatePatient(PatientInfoBean bean) {
-        // Read before subscribing because the onNext parameter below is also named bean and
+        String id = bean.getRelative_id();
+        if (!updatingIds.add(id)) {
+            // Two requests for one patient could reach the server in either order, and the older
+            // details could then overwrite the newer ones.
+            waitingUpdates.put(id, bean);
+            return;
+        }
+        sendUpdate(id, bean);
+    }
+
+    private void sendUpdate(String id, PatientInfoBean bean) {
+        // The id is passed separately because the onNext parameter below is also named bean and
         // shadows this argument.
-        String id = bean.getRelative_id();
         mModel.updatePatient(bean)
                 .subscribe(new Observer<RespDTO>() {
                     @Override
@@ -91,12 +118,25 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         ToastUtil.showToast(((ResponseThrowable) e).message);
+                        finishUpdate(id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUpdate(id);
                     }
                 });
     }
+
+    /**
+     * Marks the running update of a patient as ended, whether it succeeded or failed, and sends
+     * the details that were passed in meanwhile, if there are any.
+     */
+    private void finishUpdate(String id) {
+        updatingIds.remove(id);
+        PatientInfoBean waiting = waitingUpdates.remove(id);
+        if (waiting != null) {
+            updatePatient(waiting);
+        }
+    }
 }
